The dirty-flag bookkeeping in LiveEndBinding rests on bare numbers: 1, 2, 4, 8 and 16 are set in setVariable, invalidateAll and onFieldChange, and executeBindings tests them through masks 20, 27, 19, 26 and 18. Comments exist only to say which bits each number holds, and they are already long and easy to get out of step with the code. onFieldChange is also deeply nested and hard to follow. The bits and the view groups they refresh should read by name, and onFieldChange should read flatly. Which views are rebound for each change must stay exactly as it is.

Today every piece of state that can go stale has a bit in dirtyFlags. Bit 1 is the host, 2 is the broadcast as a whole, 4 is the end, 8 is broadcast property 165 and 16 is a full invalidation. executeBindings then checks four groups of views against masks. The end views use 20, the host avatar and username use 19, the title uses 26 and the cover uses 18. A combined 27 decides whether the broadcast-derived values are read at all. None of these numbers says what it means. The field comment and two two-line comments in executeBindings explain them, and onFieldChange repeats the explanation once more. Anyone who adds a bit has to recompute each mask by hand and fix four comments.

I want one set of named bits and, built from them, one named mask per group of views. The masks are HOST_VIEWS, TITLE_VIEWS, COVER_VIEWS and END_VIEWS, written as ORs of HOST_DIRTY, BROADCAST_DIRTY, END_DIRTY, TITLE_DIRTY and ALL_DIRTY. The values do not change: HOST_DIRTY | BROADCAST_DIRTY | ALL_DIRTY is 19, BROADCAST_DIRTY | TITLE_DIRTY | ALL_DIRTY is 26, BROADCAST_DIRTY | ALL_DIRTY is 18 and END_DIRTY | ALL_DIRTY is 20. I do not give 27 a name of its own. It is exactly HOST_VIEWS | TITLE_VIEWS, because the cover mask already lies inside the host mask, so I write that expression where 27 stands. This way the outer guard cannot drift from the inner ones. The new constants are private static finals. dirtyFlags keeps its name and public visibility, because other code may read it.

I considered an enum or an EnumSet for the bits. dirtyFlags is a public long, though, and every binding in this style works on a long under synchronized blocks. A set type would change a public field and add allocation to a hot path. Named long constants keep the representation and only give it words.

onFieldChange today nests four levels of ifs. Its returns are scattered: one path returns `changed` while it is still false, and another sets `changed` inside the synchronized block. I flatten it. The method first decides which single bit the (fieldId, propertyId) pair maps to, returns false for every pair it does not handle, and then ORs that bit in one synchronized block and returns true. The outcomes per pair stay the same. Field 0 with property 0 gives bit 1 and true. Field 0 with any other property gives false. Field 1 with property 0 gives bit 2, field 1 with 165 gives bit 8, and both return true. Field 1 with any other property gives false, and any other field gives false. I keep the casts of field to SimpleUser and SimpleBroadcast in their branches, even though the locals stay unused. Dropping them would change which inputs throw, and this refactor must not do that.

setVariable gets END_DIRTY and BROADCAST_DIRTY in place of 4L and 2L, and invalidateAll assigns ALL_DIRTY instead of 16L. The constructor's dirtyFlags = -1L stays as it is, because invalidateAll overwrites it right away. Each comment that explained a number gets rewritten in terms of the names or shortened, so no comment speaks of "27" or "bit 8" any more.

Two examples. A change to broadcast property 165 gives dirty = 8 under both versions. 8 & 19 is 0, 8 & 26 is 8, 8 & 18 is 0 and 8 & 20 is 0, so only the title text is set. The outer guard 8 & 27 is nonzero, so the title is read, while the host is neither read nor re-registered. After invalidateAll, dirty is 16, and 16 is in every mask, so all four groups are rebound. The host is also re-registered through updateRegistration(0, host), as before.

A test should pin the mapping from each (fieldId, propertyId) pair to the returned boolean and to the resulting dirtyFlags value. It should cover pairs (0,0), (0,165), (1,0), (1,165), (1,7) and (2,0). It should also check that setVariable with 42 and with 81 leaves bits 4 and 2 set. Running executeBindings with a dirtyFlags of 8 should touch only the title view.

Nothing outside these methods needs to change. The masks are only used inside executeBindings, and the bit values that other code might read through dirtyFlags stay the same numbers.

@@ -43,8 +43,21 @@
 	public final AppCompatTextView durationView;
 	public final AppCompatTextView usernameView;
 	/**
-	 * Bit 1: host changed; bit 2: broadcast set or changed as a whole; bit 4: end set; bit 8:
-	 * broadcast property 165; bit 16: invalidateAll.
+	 * Dirty bits: the host changed, the broadcast was set or changed as a whole, the end was set,
+	 * broadcast property 165 changed, and invalidateAll.
+	 */
+	private static final long HOST_DIRTY = 1L;
+	private static final long BROADCAST_DIRTY = 2L;
+	private static final long END_DIRTY = 4L;
+	private static final long TITLE_DIRTY = 8L;
+	private static final long ALL_DIRTY = 16L;
+	// Each group of views is rebound when any bit of its mask is set.
+	private static final long END_VIEWS = END_DIRTY | ALL_DIRTY;
+	private static final long HOST_VIEWS = HOST_DIRTY | BROADCAST_DIRTY | ALL_DIRTY;
+	private static final long TITLE_VIEWS = BROADCAST_DIRTY | TITLE_DIRTY | ALL_DIRTY;
+	private static final long COVER_VIEWS = BROADCAST_DIRTY | ALL_DIRTY;
+	/**
+	 * Pending dirty bits, made of the constants above.
 	 */
 	public long dirtyFlags;
 	public LiveEndBinding (View view) {
@@ -78,7 +91,7 @@
 		if (42 == variableId) {
 			mTarget = (BroadCastEnd) variable;
 			synchronized (this) {
-				dirtyFlags |= 4L;
+				dirtyFlags |= END_DIRTY;
 			}
 			notifyPropertyChanged(42);
 			requestRebind();
@@ -89,7 +102,7 @@
 			updateRegistration(1, broadcast);
 			avatarView = broadcast;
 			synchronized (this) {
-				dirtyFlags |= 2L;
+				dirtyFlags |= BROADCAST_DIRTY;
 			}
 			notifyPropertyChanged(81);
 			requestRebind();
@@ -107,9 +120,8 @@
 		}
 		BroadCastEnd end = (BroadCastEnd) mTarget;
 		SimpleBroadcast broadcast = (SimpleBroadcast) avatarView;
-		// 20 is bits 16 and 4, so audience and duration are refreshed only on a new end or a full
-		// invalidation.
-		long endDirty = dirty & 20L;
+		// Audience and duration are refreshed only on a new end or a full invalidation.
+		long endDirty = dirty & END_VIEWS;
 		String audienceText;
 		String durationText;
 		if (endDirty != 0L) {
@@ -133,10 +145,9 @@
 		String coverUrl;
 		String title;
 		String username;
-		// 27 joins the three masks used below: 19 for host data (host, broadcast or all), 26 for
-		// the title (which adds property 165), and 18 for the cover (broadcast or all).
-		if ((dirty & 27L) != 0L) {
-			if ((dirty & 19L) != 0L) {
+		// The cover mask lies inside the host mask, so these two together cover every group below.
+		if ((dirty & (HOST_VIEWS | TITLE_VIEWS)) != 0L) {
+			if ((dirty & HOST_VIEWS) != 0L) {
 				BaseUser host;
 				if (broadcast != null) {
 					host = broadcast.getHost();
@@ -157,12 +168,12 @@
 				reachableAvatar = null;
 				username = null;
 			}
-			if ((dirty & 26L) != 0L && broadcast != null) {
+			if ((dirty & TITLE_VIEWS) != 0L && broadcast != null) {
 				title = broadcast.title;
 			} else {
 				title = null;
 			}
-			if ((dirty & 18L) != 0L && broadcast != null) {
+			if ((dirty & COVER_VIEWS) != 0L && broadcast != null) {
 				coverUrl = broadcast.getCoverImage();
 			} else {
 				coverUrl = null;
@@ -173,14 +184,14 @@
 			username = null;
 			reachableAvatar = null;
 		}
-		if ((dirty & 19L) != 0L) {
+		if ((dirty & HOST_VIEWS) != 0L) {
 			BindingAdapters.loadImage((AppCompatImageView) ownerView, reachableAvatar, false, null, 0, 1.0F, null);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(usernameView, username);
 		}
-		if ((dirty & 26L) != 0L) {
+		if ((dirty & TITLE_VIEWS) != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, title);
 		}
-		if ((dirty & 18L) != 0L) {
+		if ((dirty & COVER_VIEWS) != 0L) {
 			BindingAdapters.loadImage(coverImage, coverUrl, false, null, 0, 0.0F, null);
 		}
 		if (endDirty != 0L) {
@@ -200,46 +211,38 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 16L;
+			dirtyFlags = ALL_DIRTY;
 		}
 		requestRebind();
 	}
 	@Override
 	public final boolean onFieldChange(int fieldId, Object field, int propertyId) {
-		boolean changed = false;
-		// Field 1 is the broadcast, where property 0 means any change (bit 2) and 165 means only
-		// the title (bit 8); field 0 is the host, where only property 0 counts. For example, a
-		// property 165 change marks bit 8, which falls only in masks 26 and 27, so only the title
-		// is rebound.
-		if (fieldId != 0) {
-			if (fieldId != 1) {
+		// Field 0 is the host, where only property 0 counts (HOST_DIRTY). Field 1 is the
+		// broadcast, where property 0 means any change (BROADCAST_DIRTY) and 165 means only the
+		// title (TITLE_DIRTY). TITLE_DIRTY falls only in the title mask, so only the title is
+		// rebound.
+		long bit;
+		if (fieldId == 0) {
+			SimpleUser user = (SimpleUser) field;
+			if (propertyId != 0) {
 				return false;
-			} else {
-				SimpleBroadcast broadcast = (SimpleBroadcast) field;
-				if (propertyId != 0) {
-					if (propertyId != 165) {
-						return changed;
-					}
-
-					synchronized (this) {
-						dirtyFlags |= 8L;
-					}
-				} else {
-					synchronized (this) {
-						dirtyFlags |= 2L;
-					}
-				}
-				return true;
-			}
-		} else {
-			SimpleUser user = (SimpleUser) field;
+			}
+			bit = HOST_DIRTY;
+		} else if (fieldId == 1) {
+			SimpleBroadcast broadcast = (SimpleBroadcast) field;
 			if (propertyId == 0) {
-				synchronized (this) {
-					dirtyFlags |= 1L;
-					changed = true;
-				}
-			}
-			return changed;
-		}
+				bit = BROADCAST_DIRTY;
+			} else if (propertyId == 165) {
+				bit = TITLE_DIRTY;
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		synchronized (this) {
+			dirtyFlags |= bit;
+		}
+		return true;
 	}
 }
